The charging ring view repeats itself in ways that make it easy to break. The background and progress paints are built with the same four-step sequence, differing only in colour. The two drawing loops in the segment routine recompute the same start angle independently. The layout code fills both rectangles field by field. Changing the ring's geometry or stroke settings means editing two copies and hoping they stay in step. Please fold each of these into a single definition. The ring, icon and animation must look and behave exactly as they do now.

Today the constructor builds `bgPaint` and `progressPaint` by copying `iconPaint`, setting the style to STROKE, setting the stroke width to `strokeWidth` and then parsing a colour string. The two blocks are identical apart from "#EEEFEE" and "#FFD5DA". In `drawSegments` there are two loops. One runs to `segmentCount` with `bgPaint`, the other runs to `progress` with `progressPaint`, and each computes `index = i * sweepAngle + gapWidth * i` before calling `drawArc` at `270 + index`. The angle formula is the part most likely to be tuned, and it exists twice. If someone changes the start angle or the gap handling in only one loop, the progress arcs drift away from the background arcs.

I want one helper that creates a segment paint from a colour string, and one helper that draws the first `count` arcs of the ring with a given paint. `drawSegments` then becomes two calls: the full ring in the background paint, and the first `progress` arcs in the progress paint. The long comment about arc 14 starting at 606 and ending at 265 belongs with the single remaining formula. The comment about progress arcs reusing the background positions stays in `drawSegments`, where it is now true by construction because both calls go through the same helper.

I also considered drawing each segment once and choosing the paint per index (progress paint if `i < progress`, otherwise background paint). That would change the output, though. The current code draws the progress arc over an already-drawn background arc, and `progress` can reach `segmentCount + 1`, because the animator runs `ofInt(0, segmentCount + 1)`. At 16 the progress loop draws a sixteenth arc starting at 270 + 15 × 24 = 630, the same position as arc 0, so it paints over the top segment a second time. A per-index selection would drop that extra pass. Keeping two passes through a shared helper preserves the draw order and the overdraw exactly, and the task asks for no visible change.

The paint helper must copy `iconPaint` just as the old blocks did, so that the anti-alias flag carries over. It therefore has to run after `iconPaint` is created. The constructor already orders things that way, and I note the dependency in the helper's doc comment. It reads `strokeWidth`, which is a field initialiser and is set before the constructor body runs, so the stroke width stays 20.

In `onLayout`, the arc bounds repeat `strokeWidth / 2` four times. The icon bounds repeat `getWidth() / 2` and `getHeight() / 2` twice each. I compute the half stroke once as a float and call `arcRect.set`. I compute the centre once and call `iconRect.set`. The centre must stay an int so that the integer halving the existing comment describes still applies. With a width of 201, the old `iconRect.left` is 201 / 2 - 40 = 60, and an int `centerX` of 100 gives the same 60. A float centre would give 60.5, which would be a real change. The sweep calculation between the two rectangles stays as it is.

For the angle, I keep the expression as `i * sweepAngle + gapWidth * i` rather than factoring it into `i * (sweepAngle + gapWidth)`. Float rounding could differ slightly between the two forms, and `sweepAngle` comes from a division carried to 10 places, so it is not guaranteed to be exact. With 15 segments and 5-degree gaps, `sweepAngle` is 19. For arc 3 both versions give 270 + 57 + 15 = 342, and for arc 14 both give 270 + 266 + 70 = 606. For progress 0, the progress pass draws nothing, as before. After `stopAnimation` resets `progress` to 0, the redraw shows only the background ring.

Nothing outside the class changes. `startAnimation` and `stopAnimation` keep their names and behaviour, which matters because the home fragment calls both. The animator, the icon drawing and the field set are untouched. The new helpers are private.

A test should render the view at a fixed size into a bitmap-backed canvas, or use a recording canvas. It should check that a given `progress` produces `segmentCount` background arcs followed by `progress` progress arcs, with the same start angles as the current formula, including the repeated arc at `progress = segmentCount + 1`. It should also check that the icon rectangle for an odd width still lands on integer coordinates.

@@ -59,15 +59,8 @@
         arcRect = new RectF();
         iconRect = new RectF();
 
-        bgPaint = new Paint(iconPaint);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setColor(Color.parseColor("#EEEFEE"));
-
-        progressPaint = new Paint(iconPaint);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.parseColor("#FFD5DA"));
+        bgPaint = createSegmentPaint("#EEEFEE");
+        progressPaint = createSegmentPaint("#FFD5DA");
 
         glowPaint = new Paint(iconPaint);
 
@@ -79,13 +72,23 @@
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home_lightning);
     }
 
+    /**
+     * Builds a ring paint in the given colour. It copies iconPaint to inherit its anti-alias
+     * flag, so it must be called after iconPaint exists.
+     */
+    private Paint createSegmentPaint(String color) {
+        Paint paint = new Paint(iconPaint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = getWidth() - strokeWidth / 2;
-        arcRect.bottom = getHeight() - strokeWidth / 2;
+        float halfStroke = strokeWidth / 2;
+        arcRect.set(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
 
         // The sweep is what remains of 360 degrees after the gaps, split evenly. With 15 segments
         // and 5-degree gaps that is (360 - 75) / 15 = 19 degrees.
@@ -94,10 +97,9 @@
         sweepAngle = ArcMath.divide(restAngle, segmentCount, 10);
 
         // An 80 px square icon box, centred using integer halves of the view size.
-        iconRect.left = getWidth() / 2 - 40;
-        iconRect.top = getHeight() / 2 - 40;
-        iconRect.right = getWidth() / 2 + 40;
-        iconRect.bottom = getHeight() / 2 + 40;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        iconRect.set(centerX - 40, centerY - 40, centerX + 40, centerY + 40);
     }
 
     @Override
@@ -109,21 +111,22 @@
     }
 
     private void drawSegments(Canvas canvas) {
+        // 绘制背景
+        drawArcs(canvas, segmentCount, bgPaint);
+
+        // Progress arcs reuse the background positions, so a progress of n fills the first n
+        // segments clockwise from the top.
+        drawArcs(canvas, progress, progressPaint);
+    }
+
+    private void drawArcs(Canvas canvas, int count, Paint paint) {
         float index;
-        // 绘制背景
-        for (int i = 0; i < segmentCount; i++) {
+        for (int i = 0; i < count; i++) {
             // Arc i starts i × (sweep + gap) degrees past 270, the top of the ring. With 19 and 5,
             // arc 14 starts at 606, that is 246, and ends at 265, leaving a 5-degree gap before
             // the top.
             index = i * sweepAngle + gapWidth * i;
-            canvas.drawArc(arcRect, 270 + index, sweepAngle, false, bgPaint);
-        }
-
-        // Progress arcs reuse the background positions, so a progress of n fills the first n
-        // segments clockwise from the top.
-        for (int i = 0; i < progress; i++) {
-            index = i * sweepAngle + gapWidth * i;
-            canvas.drawArc(arcRect, 270 + index, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcRect, 270 + index, sweepAngle, false, paint);
         }
     }
 
